Edits on the group info screen are lost without warning. Cancel closes it at once, even after the name, short name, notice or picture has been changed. If the system rebuilds the screen, for example while the user is away choosing a photo, the fields go back to the old values and the chosen picture is gone. Ask for confirmation before Cancel or the back key throws away changes, and close straight away when nothing changed. Unsaved texts and a chosen picture should survive a rebuild, and the old picture finishing its download must not replace the chosen one.

The Cancel branch in `onClick` hides the keyboard and calls `finish()` with no condition. A user who has renamed the group, rewritten the notice and cropped a new picture loses all of it with one tap on the header. The whole purpose of this screen is to collect edits before sending them, so the exit that throws them away should at least ask when there is something to lose.

The second way to lose work is quieter. `onCreate` receives `savedInstanceState`, but around the `init()` call nothing reads it. The three fields are filled from `mSociatyAGManageRsEntity`, so after a rotation or a process kill they start from the group data again. The name and short name are plain `TextView`s, and the platform does not save the text of those by default. It normally does save the text of an `EditText`, so today the notice probably survives while the two names do not, which is a confusing mix.

The picture suffers the same way. `mBitmap` and `mFile` are ordinary fields set when a crop result arrives, so a new instance starts with both null. This matters here more than on a purely textual screen, because choosing a photo sends the user to another screen, and that is a likely moment for the system to reclaim this one.

To decide whether anything has changed I need a baseline. The obvious candidate is the entity itself, comparing each view with `groupname`, `groupshortname` and `groupdes`. I prefer to record what the views hold right after prefilling. An entity value can be null while the view reports an empty string, and a length filter in the layout, if there is one, could shorten the notice as it is set. In both cases a comparison with the entity would claim a change that the user never made.

The picture needs its own test. The field comments say that type "1" uploads `mBitmap` while the other type attaches `mFile`, and the crop branch sets `mFile` even when decoding gives null. So `hasUnsavedChanges` asks about `mBitmap` for type "1" and about `mFile` otherwise. That makes the question mean exactly "would saving send a picture". A type "1" user whose crop could not be decoded is not warned about a picture that would never be uploaded.

Take a group whose name is "Alpha", which the user changes to "Bravo" before tapping Cancel. Under the present lines `finish()` runs and "Bravo" is gone. Under the new lines `mInitialName` is "Alpha", the view holds "Bravo", the texts differ and the dialog appears. Confirming it finishes the screen, and declining leaves "Bravo" in place. If the user changes the name back to "Alpha" by hand first, all comparisons match and Cancel closes at once, as it does today.

The back key deserves the same treatment, otherwise the question is trivially bypassed. I override `onBackPressed` and defer to the superclass when nothing has changed, so whatever it does on back still happens. If the base activity consumes the key earlier, in a key handler of its own, this override would never be reached; that still has to be checked. For the dialog I reuse the `getAlertDialog` call shape with `UyiCommonCallBack`, where a true `flag` means the user agreed.

The wording of the question is a literal in the class. A string resource would be tidier, but the work is confined to this class, and naming a resource that may not exist would break the build. Chinese matches the audience of the screen. Moving the two literals into resources later is simple, and nothing depends on their content.

For the rebuild, `onSaveInstanceState` stores the three texts and, when there is one, the path of the picked file. I include the notice even though the platform usually keeps it, so the three texts always travel together. I store a path and not the bitmap, because a saved state passes through a size-limited transaction and a cropped photo could exceed it.

Restoring happens in `onCreate` directly after `init()`. The baseline has been recorded from the group data by then, so a restored "Bravo" still counts as a change against "Alpha" and Cancel still asks. The text watcher is attached too, so setting the notice also refreshes the remaining-characters label. Activity results are delivered after `onCreate`, which means a crop result arriving for the rebuilt screen is applied last and wins over the restored picture, as it should.

The crop branch and the restore path have to do the same thing with a file: decode it, remember it, show it or report the failure. I move those lines into `showPickedPicture` and call it from both. It keeps the present order, so `mFile` is still set when decoding fails. Restoring first checks that the file still exists, since a temporary file can be cleaned up. If it has gone, the user sees the `error_image_upload` toast and the group's own picture stays, rather than a missing file being attached to a later save.

There is one trap in restoring the picture. `centerInit` starts loading `groupurl` with a listener that unconditionally replaces the background when the load completes, and blanks it when the load is cancelled. On a rebuilt screen the load would usually finish after the restore and paint the old picture over the new one, although saving would still send the new one. The same race exists today if a crop finishes before a slow download does. The listener therefore leaves the background alone once `mBitmap` is set.

The source image of the view needs care as well, because it is drawn on top of the background. The loader may have put a placeholder or the downloaded picture there, so it is still cleared on completion and cancellation. After a failed load it is cleared only when a picked picture is showing; without one, the view keeps what it had. `showPickedPicture` clears it too, in case the load is still running. One limit remains: the path refers to the upload helper's temporary file, so if another photo has been copied there without being cropped, a rebuild could show that one; this depends on the helper and should be tried on a device.

`SociatyAGManageActivity` opens this screen through a plain `Intent` for the class, and that still works unchanged, since no new extra is expected. Tests should pin down that an untouched screen closes at once from Cancel and from back, that one changed field or a new picture brings up the question, and that declining keeps the texts. They should also recreate the activity with "Bravo" and a picked file and check that both return, that Cancel then asks, and that a late load completion leaves the picked picture visible.

@@ -6,7 +6,8 @@
  * validates and sends a ModifySociatyInfoRq, with the cropped file attached, through HttpRequest;
  * the reply is posted back as message 10001. Both replies are branched on result and key.type:
  * finish with a result code, confirm and resend with the server's sign, show a toast, or open
- * PayStyleActivity.
+ * PayStyleActivity. Leaving with unsaved changes asks for confirmation first, and unsaved texts and
+ * a picked picture are kept when the system rebuilds the screen.
  */
 package com.telletro.showvideo.activity;
 
@@ -86,15 +87,16 @@
 	
 	private TextView input_textview;
 	/**
-	 * Declared as a TextView, not an EditText; its text changes only through the dialog opened
-	 * from modify_ag_info_agname_layout.
+	 * Declared as a TextView, not an EditText; the user changes its text only through the dialog
+	 * opened from modify_ag_info_agname_layout, and onSaveInstanceState has to keep it because the
+	 * platform does not.
 	 */
 	private TextView agname_edittext;
 	private TextView agshortname_edittext;
 	private EditText agnotice_edittext;
 	
 	/**
-	 * Picture decoded from the cropped file in onActivityResult; when it is non-null, the type "1"
+	 * Picture decoded from the cropped file by showPickedPicture; when it is non-null, the type "1"
 	 * save uploads it before sending the info request.
 	 */
 	private Bitmap mBitmap;
@@ -128,10 +130,24 @@
 	private UploadImage mUploadImage;
 	
 	/**
-	 * Set only once a crop finishes; it is attached only to the sociaty request, while the type
-	 * "1" flow uploads mBitmap instead.
+	 * Set once a crop finishes, or restored after the screen was rebuilt; it is attached only to
+	 * the sociaty request, while the type "1" flow uploads mBitmap instead.
 	 */
 	private File mFile;
+	
+	/** 界面重建时保存未提交内容所用的键 */
+	private static final String STATE_NAME = "modifyinfo_name";
+	private static final String STATE_SHORTNAME = "modifyinfo_shortname";
+	private static final String STATE_NOTICE = "modifyinfo_notice";
+	private static final String STATE_PICTURE = "modifyinfo_picture";
+	
+	/**
+	 * Texts the fields held right after centerInit prefilled them; hasUnsavedChanges compares the
+	 * fields with these.
+	 */
+	private String mInitialName;
+	private String mInitialShortName;
+	private String mInitialNotice;
 	
 	/** 服务器下发描述信息 */
 	String[] mMessages = null;
@@ -349,6 +365,9 @@
 		}
 		
 		init();
+		// Runs after init, so the initial texts are already recorded and restored edits still
+		// count as unsaved.
+		restoreEdits(savedInstanceState);
 	}
 	
 	@Override
@@ -362,6 +381,62 @@
 			// The limit -1 keeps trailing empty parts, so indexes stay fixed: "a-b--" splits into
 			// ["a","b","",""], not ["a","b"].
 			mMessages = mLoginEntity.scontent.split("-", -1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not keep the text of the two plain TextViews; the notice is stored
+		// with them so that the three texts always stay together.
+		outState.putString(STATE_NAME, agname_edittext.getText().toString());
+		outState.putString(STATE_SHORTNAME, agshortname_edittext.getText().toString());
+		outState.putString(STATE_NOTICE, agnotice_edittext.getText().toString());
+		// Only the path is stored, because the bitmap may be too large for a saved state.
+		if (null != mFile) {
+			outState.putString(STATE_PICTURE, mFile.getPath());
+		}
+	}
+	
+	/**
+	 * Puts back the texts and the picked picture stored by onSaveInstanceState; does nothing on a
+	 * first start.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		
+		agname_edittext.setText(savedInstanceState.getString(STATE_NAME));
+		agshortname_edittext.setText(savedInstanceState.getString(STATE_SHORTNAME));
+		agnotice_edittext.setText(savedInstanceState.getString(STATE_NOTICE));
+		
+		String path = savedInstanceState.getString(STATE_PICTURE);
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			// The temporary file may have been cleaned up in the meantime.
+			if (file.exists()) {
+				showPickedPicture(file);
+			} else {
+				mMyDialog.getToast(ModifySociatyAGInfoActivity.this, getString(R.string.error_image_upload));
+			}
+		}
+	}
+	
+	/**
+	 * Takes the cropped file as the new group picture and shows it, or shows an error toast when
+	 * it cannot be decoded.
+	 */
+	private void showPickedPicture(File file) {
+		mBitmap = BitmapFactory.decodeFile(file.getPath());
+		// mFile is set even when decoding fails, so the sociaty request can still attach the file.
+		mFile = file;
+		if (mBitmap != null) {
+			// The source image would be drawn over the background.
+			armygroup_header_imageview.setImageBitmap(null);
+			armygroup_header_imageview.setBackgroundDrawable(new BitmapDrawable(getResources(), mBitmap));
+		} else {
+			mMyDialog.getToast(ModifySociatyAGInfoActivity.this, getString(R.string.error_image_upload));
 		}
 	}
 	
@@ -463,23 +538,30 @@
 		// 填充军团信息
 		if (!TextUtils.isEmpty(mSociatyAGManageRsEntity.groupurl)) {
 			// The loaded image becomes the view's background and the source bitmap is cleared, so
-			// only one of them draws; on failure the view keeps whatever it showed before.
+			// only one of them draws. A picture the user has picked meanwhile is never replaced;
+			// without one, the view keeps whatever it showed before when loading fails.
 			mImageLoader.displayImage(mSociatyAGManageRsEntity.groupurl, armygroup_header_imageview, mOptions, new ImageLoadingListener() {
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					armygroup_header_imageview.setBackgroundDrawable(null);
 					armygroup_header_imageview.setImageBitmap(null);
+					if (null == mBitmap) {
+						armygroup_header_imageview.setBackgroundDrawable(null);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					armygroup_header_imageview.setImageBitmap(null);
-					armygroup_header_imageview.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
+					if (null == mBitmap) {
+						armygroup_header_imageview.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
+					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					if (null != mBitmap) {
+						armygroup_header_imageview.setImageBitmap(null);
+					}
 				}
 
 				@Override
@@ -502,6 +584,12 @@
 		if (!TextUtils.isEmpty(mSociatyAGManageRsEntity.groupdes)) {
 			agnotice_edittext.setText(mSociatyAGManageRsEntity.groupdes);
 		}
+		
+		// Read back from the views rather than the entity, so null values and any input filter of
+		// the layout do not look like a change made by the user.
+		mInitialName = agname_edittext.getText().toString();
+		mInitialShortName = agshortname_edittext.getText().toString();
+		mInitialNotice = agnotice_edittext.getText().toString();
 		
 		// All three callbacks show 50 minus the current length; for example, 12 characters give
 		// 38. The format string is "(" plus the resource text, filled with that count and "50)".
@@ -755,15 +843,7 @@
 						return;
 					}
 					
-					mBitmap = BitmapFactory.decodeFile(mUploadImage.mFileTemp.getPath());
-					// mFile is set even when decoding fails, so the sociaty request can still
-					// attach the file.
-					mFile = mUploadImage.mFileTemp;
-					if (mBitmap != null) {
-						armygroup_header_imageview.setBackgroundDrawable(new BitmapDrawable(getResources(), mBitmap));
-					} else {
-						mMyDialog.getToast(ModifySociatyAGInfoActivity.this, getString(R.string.error_image_upload));
-					}
+					showPickedPicture(mUploadImage.mFileTemp);
 				} catch (Exception e) {
 					if (requestCode != 1000) {
 						mMyDialog.getToast(ModifySociatyAGInfoActivity.this, getString(R.string.error_image_upload));
@@ -793,7 +873,11 @@
 			case R.id.leftBtn:
 				SystemControllerUtil.getInstance(ModifySociatyAGInfoActivity.this).shutdownKeybroad(cancel_textview);
 				
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			/*保存*/
 			case R.id.rightBtn:
@@ -860,6 +944,48 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key loses edits just as the cancel button does, so it asks the same question.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when saving now would send a text that differs from the prefilled one, or a new
+	 * picture; type "1" sends mBitmap and the other types send mFile.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean hasNewPicture;
+		if ("1".equals(mType)) {
+			hasNewPicture = null != mBitmap;
+		} else {
+			hasNewPicture = null != mFile;
+		}
+		
+		return hasNewPicture
+				|| !agname_edittext.getText().toString().equals(mInitialName)
+				|| !agshortname_edittext.getText().toString().equals(mInitialShortName)
+				|| !agnotice_edittext.getText().toString().equals(mInitialNotice);
+	}
+	
+	/**
+	 * 提示用户有未保存的修改，确认后才关闭界面
+	 */
+	private void confirmDiscard() {
+		mMyDialog.getAlertDialog(ModifySociatyAGInfoActivity.this, "提示", "修改的内容尚未保存，确定要放弃吗？", null, true, new UyiCommonCallBack() {
+			@Override
+			public void commonCallback(boolean flag, String des, String detail) {
+				if (flag) {
+					finish();
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Returns the server part at index when mMessages has it and it is non-empty, otherwise the
 	 * default resource text. For example, scontent "a-b-c-d-e" gives "d" at index 3 and "e" at
